Each daily statement card always prints all thirteen labelled lines: the date, both balances and every commission, surcharge, payment, revert and refund total. Over a long report this makes the list tall and hard to scan when someone only wants the day and the balances. Cards should open folded to the date with the opening and closing balances and a small hint. Tapping a card should reveal the full breakdown, and tapping again should fold it. An opened card must stay open when it scrolls away and back, and when entries above it are inserted or removed.

Right now onBindViewHolder builds one long string by concatenation and hands it to Html.fromHtml. The string starts with a leading <br> and then has thirteen font-coloured labels: Date, Opening Balance, Closing Balance, then ten in/out totals from Commission Pay In(+) to Refund Out(-). Every card is therefore the same large block. Nothing in the adapter or the holder reacts to a tap, and CreditHolder only looks up tv_mobile. The report tells you the day and the balances first, so most scrolling happens past ten lines of totals that are often not what the reader is after.

The feature has two parts. The adapter needs a per-entry flag saying whether a card is open, and the bind has to print either a short or a full body depending on that flag. The short body is the same three lines that lead the current text. The full body is all thirteen lines in the current order. Both end with a muted hint line, "Tap to show details" or "Tap to hide details", so the card shows that it can be tapped.

The obvious place for that flag is the view, but holders are recycled. Any state kept on the TextView or the holder would move to whatever entry next binds into that holder. It has to live in the adapter and be read back in every onBindViewHolder. The next candidate is a set of positions, perhaps a SparseBooleanArray. The file header says the list is kept by reference and the caller notifies the adapter after changing it. If the caller inserts or removes rows above an open card, a position key would then point to a different day. So I key the state by the DailyStatementsModel object itself.

A plain HashSet of models would go through the model's equals and hashCode, which probably come from Object. If they were ever overridden to compare values, two statement days with identical figures would open and close together. I use Collections.newSetFromMap over an IdentityHashMap. That is standard library, it compares by reference only, and it states plainly that each row object carries its own state. The imports gain Collections, IdentityHashMap and Set.

Tap handling goes in the CreditHolder constructor, next to the existing findViewById. It is registered once per holder rather than on every bind, which fits the comment already there about lookups being done once. The listener reads getAdapterPosition() at click time instead of capturing the bind position, because a captured position goes stale after inserts or removals. It ignores RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed. Because CreditHolder is an inner class, it can call a private toggleDetails method on the adapter. That method fetches the model at the position, removes it from the set or adds it if the remove found nothing, and calls notifyItemChanged for that one position. Calling notifyDataSetChanged would rebind every row and lose the change animation for no gain.

For the markup I replace the single concatenation with a StringBuilder. The first three labels are always appended, the other ten only inside if (expanded), and the hint last. StringBuilder.append of a null object writes the text "null", exactly as string concatenation does. The existing remark that a null getter result shows as "null" stays true, so I only reword it from concatenated to appended. The leading " <br>" before the date stays, so the empty line above the date remains. Label texts, colours and their order are copied unchanged, so an expanded card reads exactly like today's card plus the hint line. The hint uses <small> and a grey <font color>, both of which Html.fromHtml understands.

Take an entry whose createdDate is "/Date(1234567890000)/" on a device set to UTC. Today the card shows an empty first line, then "Date : 2009/02/13 23:31:30", then all twelve money lines. After the change it first shows the empty line, the date, "Opening Balance : …", "Closing Balance : …" and "Tap to show details". One tap rebinds that position with all thirteen labels and "Tap to hide details", and a second tap returns it to four visible lines. The timestamp parsing and formatting above the markup are not touched, so the date string is identical in both states.

Now take two entries for different days that happen to have identical balances and totals. With identity keys, tapping the first one opens only that one. If the caller then removes an entry above it and calls notifyItemRemoved, the open entry's object is still in the set and still bound open at its new position. A position-keyed version would have shown the wrong day open.

The identity set has one edge. If the caller refills the list with fresh model objects after reloading, every card comes back folded, because the new objects are not in the set. The old objects stay referenced by the set until the adapter goes away. I accept both: folded is the natural state for freshly loaded data, and the leftovers are limited to cards the user actually tapped. The constructor and the DMRDailyReportFragment call, new DailyReportAdapter(getActivity(), rows), keep their signatures and behaviour. getItemCount, the ProgressDialog set-up in onCreateViewHolder and the unused string fields stay as they are.

The file header currently says onBindViewHolder appends the balances and each in/out total, which stops being true for a folded card. I rewrite that sentence to describe the folded and unfolded forms and the fact that state follows the entry object. The sentence about the caller having to notify after changing the list stays.

A test should bind a fresh entry and check that the text has exactly the Date, Opening Balance and Closing Balance labels plus "Tap to show details". It should then click the item view and check that all thirteen labels appear in the current order with "Tap to hide details", and that a second click folds the card again. It should also check that two distinct entries with equal values open independently. Finally, an opened entry must stay open after a row above it is removed and the adapter is notified.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one card per daily statement entry, each drawn as a single HTML-styled
  * TextView. onCreateViewHolder inflates row_statement and wraps it in a CreditHolder.
- * onBindViewHolder turns the entry's wrapped millisecond timestamp into a local date string, then
- * appends the opening and closing balances and each in/out total as colored label lines. The list
- * is kept by reference, so after changing it the caller must notify the adapter.
+ * onBindViewHolder turns the entry's wrapped millisecond timestamp into a local date string and
+ * shows the date with the opening and closing balances as colored label lines. Tapping a card
+ * expands it to every in/out total and tapping again folds it back; the expanded state follows
+ * the entry object rather than its position. The list is kept by reference, so after changing it
+ * the caller must notify the adapter.
  */
 package com.mobile.recharge.otava.adapter;
 
@@ -23,8 +25,11 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DailyReportAdapter extends RecyclerView.Adapter<DailyReportAdapter.CreditHolder> {
     String TAG = "TransactionAdapter";
@@ -32,6 +37,10 @@
     Context context;
     String complaint_url, complainStatus_url, Message;
     ProgressDialog progressDialog;
+    // Entries whose cards are expanded. Compared by reference, so two days with identical figures
+    // open and close independently, and the state survives inserts or removals above the row.
+    Set<DailyStatementsModel> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<DailyStatementsModel, Boolean>());
 
     public DailyReportAdapter(Context context, List<DailyStatementsModel> transactionList) {
         this.transactionList = transactionList;
@@ -70,21 +79,29 @@
         sdf.setCalendar(cal);
         cal.setTime(date);
         String finaldt = sdf.format(date);
-        // Values are concatenated into markup, so a null getter result shows as the text "null".
+        final boolean expanded = expandedEntries.contains(model);
+        // Values are appended into markup, so a null getter result shows as the text "null".
         // The leading <br> leaves an empty line above the date.
-        holder.tv_mobile.setText(Html.fromHtml(" <br><font color=#012b72>Date : </font>" + finaldt +
-                "<br><font color=#012b72>Opening Balance : </font>" + model.getOpeningbal() +
-                "<br><font color=#012b72>Closing Balance : </font>" + model.getClosingbal() +
-                "<br><font color=#012b72>Commission Pay In(+) : </font>" + model.getCompayin() +
-                "<br><font color=#012b72>Commission Pay Out(-): </font>" + model.getCompayout() +
-                "<br><font color=#012b72>Booking Commission(+) : </font>" + model.getBookingin() +
-                "<br><font color=#012b72>Surcharge In(+): </font>" + model.getSurchargein() +
-                "<br><font color=#012b72>Surcharge Out(-) : </font>" + model.getSurchargeout() +
-                "<br><font color=#012b72>Payment In(+): </font>" + model.getPaymentin() +
-                "<br><font color=#012b72>Payment Out(-): </font>" + model.getPaymentout() +
-                "<br><font color=#012b72>Revert In(+): </font>" + model.getRevertin() +
-                "<br><font color=#012b72>Refund In(+): </font>" + model.getRefundin() +
-                "<br><font color=#012b72>Refund Out(-): </font>" + model.getRefundout()));
+        StringBuilder html = new StringBuilder();
+        html.append(" <br><font color=#012b72>Date : </font>").append(finaldt)
+                .append("<br><font color=#012b72>Opening Balance : </font>").append(model.getOpeningbal())
+                .append("<br><font color=#012b72>Closing Balance : </font>").append(model.getClosingbal());
+        if (expanded) {
+            html.append("<br><font color=#012b72>Commission Pay In(+) : </font>").append(model.getCompayin())
+                    .append("<br><font color=#012b72>Commission Pay Out(-): </font>").append(model.getCompayout())
+                    .append("<br><font color=#012b72>Booking Commission(+) : </font>").append(model.getBookingin())
+                    .append("<br><font color=#012b72>Surcharge In(+): </font>").append(model.getSurchargein())
+                    .append("<br><font color=#012b72>Surcharge Out(-) : </font>").append(model.getSurchargeout())
+                    .append("<br><font color=#012b72>Payment In(+): </font>").append(model.getPaymentin())
+                    .append("<br><font color=#012b72>Payment Out(-): </font>").append(model.getPaymentout())
+                    .append("<br><font color=#012b72>Revert In(+): </font>").append(model.getRevertin())
+                    .append("<br><font color=#012b72>Refund In(+): </font>").append(model.getRefundin())
+                    .append("<br><font color=#012b72>Refund Out(-): </font>").append(model.getRefundout());
+        }
+        html.append("<br><small><font color=#888888>")
+                .append(expanded ? "Tap to hide details" : "Tap to show details")
+                .append("</font></small>");
+        holder.tv_mobile.setText(Html.fromHtml(html.toString()));
     }
 
     @Override
@@ -92,6 +109,16 @@
         // A null list gives zero rows instead of an exception, so the adapter can exist before
         // data arrives.
         return (null != transactionList ? transactionList.size() : 0);
+    }
+
+    // Flips the entry at the given position between its short and full card and rebinds only that
+    // row.
+    private void toggleDetails(int position) {
+        DailyStatementsModel model = transactionList.get(position);
+        if (!expandedEntries.remove(model)) {
+            expandedEntries.add(model);
+        }
+        notifyItemChanged(position);
     }
 
     public class CreditHolder extends RecyclerView.ViewHolder {
@@ -102,6 +129,17 @@
             super(itemView);
             // Looked up once when the holder is created and reused on every bind.
             this.tv_mobile = (TextView) itemView.findViewById(R.id.tv_mobilenum);
+            // The position is read at click time, since the one seen at bind time goes stale once
+            // rows are inserted or removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDetails(position);
+                    }
+                }
+            });
         }
     }
 
